When the server's list of banned devices matches the current device, a game's details only say that the game is banned here. Nothing tells the caller whether the ban covers the whole brand, one model, one Android version, or one model on one version. A screen therefore cannot tell a user whether moving to another Android version could help. Please let callers learn how wide the ban is after the details load. If several entries match, report the widest one regardless of list order. Which devices are banned, and the existing apkType values, must stay the same.

The ban check in parseResponseData compares the device with each entry of "model_ban" and reduces the outcome to a local boolean, isFilter. That boolean then selects apkType 0 or 1, and nothing else about the match survives. The entry that matched is a local VirtualDeviceInfo, which is lost when the loop ends. A caller that gets apkType 0 knows that the game is refused on this device, but not on what grounds.

The grounds matter because the entries differ in reach. The brand must always match, while an empty model or an empty osVersion acts as a wildcard. An entry with only a brand bans every device of that brand, and an entry with an osVersion bans only devices on that version. In the second case another Android version may take the user out of the ban, and in the first case it never does. The present code evaluates exactly these wildcards and then discards the distinction.

I want to report the reach as a small enum, DeviceBanScope, with the values NONE, MODEL_AND_OS_VERSION, OS_VERSION, MODEL and BRAND. The two wildcards give four combinations for a matching entry, and NONE covers the case without a match. An enum suits this better than exposing the matching VirtualDeviceInfo, because each caller would then have to repeat the rule that an empty field means "any". It also suits it better than new apkType numbers, since code that compares apkType with 0 or 1 would probably misread them.

The loop has one property that makes a simple recording of the match wrong. It breaks at the first matching entry, which is fine for a yes or no answer but makes the reach depend on the order of the list. If a narrow entry comes first and a brand-wide entry follows, the first match suggests that a different Android version helps, although the second entry still bans the device. So the loop has to go on after a match and keep the widest one.

To compare matches I rely on the declaration order of the enum, because Kotlin enums are comparable by that order. OS_VERSION and MODEL need a deliberate decision, since neither contains the other. I rank MODEL higher: when both kinds of entry match, changing the Android version leaves the model entry in force, so MODEL is the honest answer for the user. The enum's comment has to state that the order is significant, or someone may later sort the values alphabetically and break the comparison.

Take a device with brand "BrandA", model "X 10" and version "9", and a list with two entries. The first names "BrandA", "X 10" and "9", and the second names "BrandA" with an empty model and an empty osVersion. Under the present lines the first entry sets isFilter, the loop breaks, and apkType is 0. Under the new lines the first entry gives MODEL_AND_OS_VERSION, the second raises that to BRAND, and apkType is still 0.

Now take a list with the single entry "BrandA", empty model, osVersion "9". The same device gets apkType 0 today, and it keeps that value while the scope becomes OS_VERSION. If the device runs version "10" instead, the osVersion comparison fails and the field is not empty, so the entry does not match. That gives apkType 1 both before and after, with the scope NONE. The caller can now explain the first situation properly.

The three comparisons move into a private function, matchBanEntry, which returns the scope of one entry. I keep the expressions as they are, including the removal of spaces, the case-insensitive comparison and the TextUtils.isEmpty checks, so the set of banned devices does not shift. A brand that is empty in the entry is still no wildcard. The function returns NONE unless all three conditions hold, and only then looks at which fields are empty to choose among the other four values.

Going on after a match has one side effect. Entries behind the first match are now parsed on a banned device, whereas today they are skipped. A device that matches nothing already parses the whole list, so this puts no new demand on the data that the server sends. I still stop as soon as the scope is BRAND, because no later entry can be wider. The condition for apkType becomes a test for anything other than NONE, which is true exactly when at least one entry matches, just as isFilter is.

The state also needs a clear lifetime. The field starts as NONE, so reading it before any response is safe. NONE then means either that no entry matches or that nothing has been parsed, and the getter's comment should say so. Each parse sets the field back to NONE before json is dereferenced, so a response without "game_info" cannot leave the scope of the previous game behind. clearAllData replaces installedAPP, and the scope describes that same record, so it has to be reset there too.

Callers do not have to change. VirtualAppManager sets gameId, calls loadData, and reads getData and getCheckModel, and all of these keep their signatures and results. The scope is an extra getter, getDeviceBanScope, for a screen that wants to explain a ban. I leave the message text to that screen, because a provider that parses a response is not the place for user-facing wording.

A test should feed parseResponseData with ban lists built from the device's own values and check both apkType and the scope. The four combinations of empty and filled fields each need a case, as does an entry with a foreign brand, which must give NONE and apkType 1. The most valuable case is a narrow and a wide matching entry in both orders, with the same result each time. A pair of OS_VERSION and MODEL entries should pin the ranking between them. Finally, a banned response followed by one without "model_ban", and separately by clearAllData, should both end at NONE.

@@ -22,12 +22,34 @@
 class GameInfoProvider : NetworkDataProvider() {
 
     /**
+     * How much a matching "model_ban" entry covers. The values are ordered from narrowest to
+     * widest and are compared by that order, so keep it when adding one.
+     */
+    enum class DeviceBanScope {
+        /** No entry matches this device. */
+        NONE,
+
+        /** Only this model on this OS version is banned. */
+        MODEL_AND_OS_VERSION,
+
+        /** Every model of the brand is banned on this OS version. */
+        OS_VERSION,
+
+        /** This model is banned on every OS version, so another version does not help. */
+        MODEL,
+
+        /** Every device of the brand is banned. */
+        BRAND
+    }
+
+    /**
      * Sent as the "id" request parameter. It stays 0 until setGameId is called.
      */
     internal var gameId = 0
 
     private lateinit var installedAPP: InstalledApp
     private lateinit var checkGameModel: CheckGameModel
+    private var deviceBanScope = DeviceBanScope.NONE
 
     /**
      * Throws if no response has been parsed and clearAllData has not run, because installedAPP is
@@ -39,6 +61,14 @@
 
     fun getCheckModel(): CheckGameModel {
         return checkGameModel
+    }
+
+    /**
+     * The widest ban that applies to this device. It is NONE when no entry matches, and also
+     * before the first parse and after clearAllData.
+     */
+    fun getDeviceBanScope(): DeviceBanScope {
+        return deviceBanScope
     }
 
     override fun buildRequestParams(url: String?, mLoadRequestMap: MutableMap<Any, Any>?) {
@@ -63,7 +93,7 @@
         installedAPP.appPath = ""
 
         // apkType becomes 0 when this device matches one of the banned brand/model/OS entries
-        var isFilter = false
+        deviceBanScope = DeviceBanScope.NONE
         if (json!!.has("model_ban")) {
             val ja = JSONUtils.getJSONArray("model_ban", json)
             for (i in 0 until ja.length()) {
@@ -71,22 +101,19 @@
                 val jo = JSONUtils.getJSONObject(i, ja)
                 bannedModel.parse(jo)
 
-                // The brand must match, with spaces removed from both sides and case ignored. An
-                // empty brand in the entry is not a wildcard.
-                val brand = DeviceAppUtils.getDeviceBrand()?.replace(" ", "").equals(bannedModel.brand?.replace(" ", ""), true)
-                // An empty or missing model acts as a wildcard, and so does an empty osVersion.
-                // For example, an entry with brand "Xiaomi", empty model and empty osVersion bans
-                // every Xiaomi device.
-                val model = DeviceAppUtils.getSystemModel()?.replace(" ", "").equals(bannedModel.model?.replace(" ", ""), true) || TextUtils.isEmpty(bannedModel.model)
-                val systemModel = DeviceAppUtils.getSystemVersion()?.replace(" ", "").equals(bannedModel.osVersion?.replace(" ", ""), true) || TextUtils.isEmpty(bannedModel.osVersion)
-                if (brand && model && systemModel) {
-                    isFilter = true
-                    // One matching entry is enough to ban the device.
+                // One matching entry is enough to ban the device, but a later entry can be wider,
+                // so the widest match is kept.
+                val scope = matchBanEntry(bannedModel)
+                if (scope > deviceBanScope) {
+                    deviceBanScope = scope
+                }
+                if (deviceBanScope == DeviceBanScope.BRAND) {
+                    // No entry can be wider than the whole brand.
                     break
                 }
             }
         }
-        if (isFilter) {
+        if (deviceBanScope != DeviceBanScope.NONE) {
             installedAPP.apkType = 0
         } else {
             installedAPP.apkType = 1
@@ -128,6 +155,29 @@
 
     }
 
+    /**
+     * Compares this device with one ban entry. Returns NONE when the entry does not match.
+     */
+    private fun matchBanEntry(bannedModel: VirtualDeviceInfo): DeviceBanScope {
+        // An empty or missing model acts as a wildcard, and so does an empty osVersion. An entry
+        // with only a brand bans every device of that brand.
+        val anyModel = TextUtils.isEmpty(bannedModel.model)
+        val anyVersion = TextUtils.isEmpty(bannedModel.osVersion)
+
+        // The brand must match, with spaces removed from both sides and case ignored. An empty
+        // brand in the entry is not a wildcard.
+        val brand = DeviceAppUtils.getDeviceBrand()?.replace(" ", "").equals(bannedModel.brand?.replace(" ", ""), true)
+        val model = DeviceAppUtils.getSystemModel()?.replace(" ", "").equals(bannedModel.model?.replace(" ", ""), true) || anyModel
+        val systemModel = DeviceAppUtils.getSystemVersion()?.replace(" ", "").equals(bannedModel.osVersion?.replace(" ", ""), true) || anyVersion
+        return when {
+            !(brand && model && systemModel) -> DeviceBanScope.NONE
+            anyModel && anyVersion -> DeviceBanScope.BRAND
+            anyVersion -> DeviceBanScope.MODEL
+            anyModel -> DeviceBanScope.OS_VERSION
+            else -> DeviceBanScope.MODEL_AND_OS_VERSION
+        }
+    }
+
     override fun isEmpty(): Boolean {
         // The result counts as empty when the parsed package name is the empty string. Like
         // getData, this throws if no parse or clear has happened yet.
@@ -135,7 +185,9 @@
     }
 
     override fun clearAllData() {
-        // Only installedAPP is reset here. checkGameModel keeps the values from the last parse.
+        // installedAPP and its ban scope are reset here. checkGameModel keeps the values from the
+        // last parse.
+        deviceBanScope = DeviceBanScope.NONE
         installedAPP = InstalledApp()
     }
 
